When a Bluetooth search finishes without finding any rowing machine, the screen says nothing. The rowing list just stays empty, and the user can't tell whether to wait, switch the machine on or search again. The screen should say that no rowing device was found.

scanResult runs every time scanLeDevice stops a scan, either at the 20 second timeout or when the scan is stopped early. Today it only looks at mLeDeviceListAdapter, the list of non-rowing devices. When that list is empty and location services are off, it shows the location prompt. rowDeviceListAdapter, the only list whose entries can actually be connected, is never checked. So the one outcome that matters, no "KMRow" device at all, gets no feedback.

scanResult is the natural place for a fix because both stop paths already reach it. Putting the check only in the delayed Runnable would cover the timeout but miss a user who presses the box to stop early. A change inside scanResult needs no new parameter and no change to scanLeDevice or its callers. I use the existing toast helper and a short Chinese message, matching the other toasts in the file. A dialog would stack badly with the QuitDialog location prompt that can appear in the same call. I place the check after the location block and leave that block exactly as it is, so its condition and dialog keep working. The comment above scanResult says only the other-devices count is checked, which becomes false, so I rewrite it to describe both checks.

Some cases to consider. A tap in the history list stops the scan first, but the list then has at least one entry, so no hint appears. A tap in the other list stops the scan with the history list empty, so the hint appears alongside the existing "请连接划船设备的蓝牙！" toast. Both messages point the same way. onPause also stops a running scan, so leaving the screen mid-scan with no rowing device found shows the hint once. That is harmless. A test should pin down two things: a toast exactly when rowDeviceListAdapter.getCount() is 0, and no change to when the location dialog appears.

Two examples. A scan that finds only a phone named "Pixel" currently ends silently, apart from nothing at all if location is on. With the change it shows the not-found hint. A scan that finds "KMRow-01" adds it to the history list and shows no hint, both before and after the change.

@@ -399,9 +399,11 @@
     }
 
     /**
-     * Only the other-devices count is checked, so rowing devices in the history list do not stop
-     * the prompt. For example, a scan that finds one "KMRow" device and nothing else, with
-     * location services off, still shows the dialog.
+     * The location prompt checks only the other-devices count, so rowing devices in the history
+     * list do not stop it. For example, a scan that finds one "KMRow" device and nothing else,
+     * with location services off, still shows the dialog. Separately, when the history list is
+     * empty after a scan stops, a toast tells the user that no rowing device was found, so an
+     * empty result is not silent.
      */
     private void scanResult() {
         Logger.e("getCount", "===============" + mLeDeviceListAdapter.getCount() + "");
@@ -427,6 +429,11 @@
                 dialog.show();
             }
         }
+        // No connectable rowing device was seen during this scan; tell the user instead of
+        // leaving the history list silently empty.
+        if (rowDeviceListAdapter.getCount() == 0) {
+            toast("未找到划船设备，请确认设备已开机后重新搜索！");
+        }
     }
 
     @Override
